The confession row and the sweet-tip row report the same view type. `CUSTOM_CONFESSION_TIME_NOT_ENOUGH` is written as the decimal 4115. That is 0x1013, which is exactly the value of `CustomSweetTip` (`CustomNo + 0x13`). Because the chat list matches each row to its provider by this value, the two providers cannot coexist: one kind of message is drawn by the wrong provider or not drawn at all.

The confession type needs a value of its own that sits clearly in the custom-type range. The file should also make the requirement for distinct values explicit, so this kind of clash is not reintroduced.

This class holds the view-type constants for every chat row provider, and each subclass reports one of them as its item type. Most custom values are written relative to `CustomNo`, which is 0x1000. Two are not: `CustomSystemType` is the hex literal 0x1010, and `CUSTOM_CONFESSION_TIME_NOT_ENOUGH` is a bare decimal literal, 4115, declared at the top of the class and away from the rest of the custom block.

Converting that literal to hex shows the problem. 4115 is 4096 plus 19, and 19 is 0x13, so the value is 0x1013. `CustomSweetTip` is `CustomNo + 0x13`, which is also 0x1013. `ChatConfessionProvider` returns the first constant and `ChatSweetTipProvider` returns the second, so both register under one view type.

The multi-provider adapter from the BaseRecyclerViewAdapterHelper library keeps its providers keyed by the reported type. The provider added later probably replaces the earlier one. As a result, either the confession notice or the sweet-tip notice is bound by a provider built for the other layout. That means a wrong layout at best and failed view lookups at worst. The decimal spelling is what hid the clash: every neighbour reads in hex, and this one number does not.

Here are two concrete values under the current code:
- A sweet-tip message maps to 0x1013.
- A confession message maps to 4115, which is also 0x1013.

After the fix, the sweet tip still maps to 0x1013, and the confession maps to `CustomNo + 0x15`, which is 0x1015 or 4117.

I checked the occupied values before picking that slot:
- 0x995 through 0x999 hold the plain message types.
- 0x1000 through 0x1009 hold the counted custom types.
- 0x1010 is `CustomSystemType`.
- 0x1011 through 0x1014 hold dynamic, online, sweet tip and video face.

The next free hex slot after video face is 0x15, so 0x1015 collides with nothing and follows the pattern the later constants already use.

I considered moving the sweet tip instead, but that is the wrong side to change. `CustomSweetTip` sits inside a consistent run of `CustomNo + 0x1n` values, and its comment documents it as 0x1013. The outlier is the decimal literal, which also ignores the relative style. So the confession constant changes, and its name stays the same so `ChatConfessionProvider` keeps compiling unchanged.

The new declaration has to come after `CustomNo`. Java rejects a simple-name use of a static field in an initializer that appears before that field's declaration, even when both are constants. The constant therefore moves out of the top of the class and sits after `CustomVideoFace`, where the hex-offset values already live. The comment block above that group needs to name the confession value too. Otherwise it would read as if video face were the last value in use.

The class header says each provider is matched by the value it reports. That is the reason duplicates matter, so I extend that paragraph to state the requirement plainly. A maintainer adding the next type should see that values must be unique within the class, and that the offsets in the later group are hex.

Some other code might compare against the raw number 4115 instead of the constant, for example wherever messages are mapped to item types. Such a comparison would now miss the confession rows. The mapping probably goes through the constant name, as the providers do, but any literal 4115 elsewhere has to be checked and replaced with the constant. The value is only an in-memory view type. It is not sent to the messaging service or written into message payloads, so no stored format depends on it.

A test should collect every `static final int` field of the class by reflection and assert that no two share a value. That test would have failed on 4115 against `CustomSweetTip`. It should also pin `CUSTOM_CONFESSION_TIME_NOT_ENOUGH` to 0x1015 and `CustomSweetTip` to 0x1013. A second test should give an adapter both providers and check that each one is looked up by its own type.

@@ -3,7 +3,10 @@
  * message row and reports the view type it handles. The chat click listener and the current chat
  * info are passed once to the constructor and read by subclasses while binding. The constants are
  * the view type values that subclasses return from getItemViewType, so each provider is matched by
- * the value it reports.
+ * the value it reports. Every constant must therefore hold a value no other constant here uses:
+ * two providers reporting the same value cannot both be registered, and one of them ends up
+ * binding the other's rows. Keep new custom types relative to CustomNo, and note that the later
+ * offsets are written in hex.
  */
 package com.fenlatec.zh.chat.adp;
 
@@ -13,11 +16,6 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public abstract class BaseChatProvider extends BaseItemProvider<MessageInfo> {
-
-    /**
-     * Returned as the view type by ChatConfessionProvider.
-     */
-    public static final int CUSTOM_CONFESSION_TIME_NOT_ENOUGH = 4115;
 
     /**
      * Subclasses call this for row actions such as starting a voice or video call;
@@ -58,13 +56,18 @@
     static final public int CustomCupidType = CustomNo + 8;
     static final public int CustomReject = CustomNo + 9;
     /**
-     * The offsets here are hex, so sweet tip is 0x1013, dynamic 0x1011, online 0x1012 and video
-     * face 0x1014.
+     * The offsets here are hex, so sweet tip is 0x1013, dynamic 0x1011, online 0x1012, video
+     * face 0x1014 and confession time not enough 0x1015.
      */
     static final public int CustomSweetTip = CustomNo + 0x13;
     static final public int CustomDynamic = CustomNo + 0x11;
     static final public int CustomOnline = CustomNo + 0x12;
     static final public int CustomVideoFace = CustomNo + 0x14;
+    /**
+     * Returned as the view type by ChatConfessionProvider. It takes the next free hex offset,
+     * 0x1015, so it stays apart from CustomSweetTip at 0x1013.
+     */
+    public static final int CUSTOM_CONFESSION_TIME_NOT_ENOUGH = CustomNo + 0x15;
 
 
     public BaseChatProvider(OnChatViewClickListener chatListener, ChatInfo information) {
